The guild war report list goes wrong when the form is already open before the reply arrives. The page count stays at one, so with 30 reports only six can be reached, and the waiting text stays on screen. A later reply also adds its reports after the old ones. We want the form to match the latest reply whenever it comes: all reports reachable, a correct page counter, and the player kept on a valid page. Waiting text, once asked for, should show only while there are no reports. An empty reply should empty the list. Repeated refreshes must not pile up work.

The cause sits in how the page count is settled. initFrm works out maxConst from headcountInt, and nothing in refresh touches maxConst afterwards. That is only right when the reply arrives before the form is built, because then headcountInt already holds the reported size.

The other order is real. The stride war function sends the request, asks for the waiting text, opens the form and calls refresh straight away, so the form is normally built with headcountInt at 0 and maxConst at 1. When the reply comes, handleSegment stores the new count, finds the form already shown and only calls refresh. reData rebuilds the labels, but maxConst is still 1.

What the player then sees follows from re12Button. With 30 records, currentConst equals maxConst, so the last-page branch runs and shows (30 - 1) % 12 + 1, which is six buttons, titled with records 1 to 6. The other six slots are hidden, and the counter reads 1/1. With 24 records it shows a full twelve and looks healthy, yet the second dozen cannot be reached.

The waiting labels have the same flaw. initFrm makes them visible when nodatatip is 1, and nothing in refresh hides them again, so they stay up beside the reports. Both faults come from settling at build time something that depends on data arriving later.

I considered calling initFrm again from handleSegment, since it already contains the arithmetic. That is the wrong tool: it also attaches listeners and loads images, so a second run would probably double the arrow presses, and it would throw the player back to page one. Recomputing the few data-dependent values inside refresh is smaller, and refresh is what the callers and the reply handler already use.

So refresh gains two steps. rePage runs right after reData and derives maxConst from the number of labels, rounding up and never going below one. For 30 labels that is (30 + 11) / 12, which is 3; for 12 it is 1, for 13 it is 2, and for none the lower bound gives 1. It must come before the buttons are filled and the arrows updated, because both depend on the page numbers.

With that count, re12Button no longer needs separate last-page and full-page branches. Each slot has the index (currentConst - 1) * btn.length + i, and it is shown if a label exists there and hidden otherwise. For the 30-record case page 1 shows twelve buttons, and page 3 starts at index 24 and shows six. The press handler probably uses the same page and slot formula to pick its record; that still has to be checked, but I keep the formula as it is, so label and record should go on agreeing.

The second problem is in handleSegment, which adds each record to listDatas without emptying it first. Suppose 25 records come in on a closed form: maxConst is 3. If the same reply arrives again, the list holds 50 entries while maxConst remains 3. Page 3 then shows (50 - 1) % 12 + 1, two buttons, and the second is the first record over again, labelled as number 26. Clearing the list before the loop keeps it at 25, and page 3 shows its single report. I am assuming a reply always carries the complete list. The leading count and the lack of any offset being used suggest so, but it is an inference worth confirming against the server.

Replacing the list means it can now shrink while the form is open. A player on page 3 of 25 reports who receives a reply with five would be past the end, so rePage pulls currentConst back to maxConst, here 1, and five buttons appear. If the current page still exists it is left alone, because jumping to page one on every reply would be irritating.

An empty reply needs care too. reData currently does nothing when listDatas is empty, which would leave stale labels on the buttons after the list has been cleared. It now always builds the array at the list's size, so an empty list gives no labels, every slot is hidden and the counter reads 1/1. This is also the state a form has while it waits for its first reply, so that case looks as it does today.

Basing the count on stored records rather than the reported size closes one more gap. The loop swallows an IOException for a record it cannot parse, so the list can be shorter than size. With 13 reported and 12 stored, a freshly opened form computes two pages, and page 2 would try to read label index 12 from an array of twelve. Counting the labels gives one page. Once reData and rePage both work from the list, headcountInt has no role left, and keeping a second count would only invite the two to drift apart, so it goes.

For the waiting text, initFrm can set style and title unconditionally, and reNodatatip decides visibility on each refresh: nodatatip must be 1 and the list must be empty. Forms that never asked for the text still have both labels hidden. Two consequences follow. Calling setOpenNodatatip after the form is built takes effect at the next refresh, and an empty reply to a form that asked for the text brings the labels back. Both seem the sensible reading of a waiting state.

refreashInput attaches another drawing handler to the input widget on every refresh, so each page turn and each reply makes the counter be drawn one more time per paint. The handler reads currentConst and maxConst when it draws, so one registration is enough to follow every later change. I turn it into an initialisation step, initInput, called once while the form is being built.

A test should open the form with the waiting text, deliver 30 records, and expect three pages, twelve visible buttons on the first, six on the last, and hidden labels. It should then deliver five while page 3 is showing and expect page 1 of 1 with five buttons, followed by an empty reply that hides them all. Counts of 12, 13 and 24 pin down the rounding, and one unreadable record among 13 should leave a single page. Counting the handlers on the input widget after several refreshes guards the last point.

@@ -3,9 +3,9 @@
  * for replay. The singleton from getFrmGruildWarCheck is registered as a message handler, and
  * requestGuildWarCheckFrm sends the request. handleSegment parses the sub type 6 reply into
  * listDatas, opens the form if it is not already shown, then calls refresh. refresh rebuilds the
- * button labels, fills the buttons for the current page, updates the arrows and draws the page
- * counter. Pressing a report button sends a sub type 7 request for that battle and closes the
- * form; close clears the singleton and the list.
+ * button labels, recounts the pages, fills the buttons for the current page, updates the arrows
+ * and shows or hides the waiting labels. Pressing a report button sends a sub type 7 request for
+ * that battle and closes the form; close clears the singleton and the list.
  */
 package com.talritia.loong.ui.frm;
 
@@ -59,10 +59,9 @@
 
 	private Button[] btn = new Button[12];// 12个查看战报按钮
 	/**
-	 * Record count, set from the reply before the form opens so initFrm can compute maxConst;
-	 * reData later resets it from the list size.
-	 */
-	private int headcountInt;
+	 * The records of the latest reply. Labels, page count and waiting labels are all derived from
+	 * this list on every refresh.
+	 */
 	private List<FrmGuildWarsCheckData> listDatas = new ArrayList<FrmGuildWarsCheckData>();
 	/**
 	 * One label per record, rebuilt by reData; it starts empty, so re12Button shows no buttons
@@ -75,8 +74,8 @@
 	 */
 	private int guildType;
 	/**
-	 * Read only in initFrm, so setOpenNodatatip must be called before the form is first built to
-	 * show the waiting labels.
+	 * When 1, every refresh shows the waiting labels for as long as listDatas is empty; when 0
+	 * they stay hidden.
 	 */
 	private byte nodatatip = 0;
 
@@ -131,27 +130,13 @@
 		btnRight = (Button) con.findWidget("btnRight");
 		inputWidget = con.findWidget("input");
 		inputWidget.addStyleFlag(Widget.STYLE_TEXTFIELD_CLOSEINPUT);
+		initInput();
 		// 初始化无数据提示
-		con.findWidget("lblnodatatip").setVisible(false);
-		con.findWidget("lblnodatatip1").setVisible(false);
-		if (nodatatip == 1) {
-			con.findWidget("lblnodatatip").setVisible(true);
-			con.findWidget("lblnodatatip").setStyle(Widget.STYLE_HCENTER);
-			con.findWidget("lblnodatatip").setTitle(Utilities.getLocalizeString(R.string.FrmGuildWarCheck_waiting));
-			con.findWidget("lblnodatatip1").setVisible(true);
-			con.findWidget("lblnodatatip1").setStyle(Widget.STYLE_HCENTER);
-			con.findWidget("lblnodatatip1").setTitle(Utilities.getLocalizeString(R.string.FrmGuildWarCheck_waiting2));
-		}
-		// 初始化总页数
-		if (headcountInt > 12) {
-			if (headcountInt % 12 == 0) {
-				maxConst = headcountInt / 12;
-			} else {
-				maxConst = headcountInt / 12 + 1;
-			}
-		} else {
-			maxConst = 1;
-		}
+		con.findWidget("lblnodatatip").setStyle(Widget.STYLE_HCENTER);
+		con.findWidget("lblnodatatip").setTitle(Utilities.getLocalizeString(R.string.FrmGuildWarCheck_waiting));
+		con.findWidget("lblnodatatip1").setStyle(Widget.STYLE_HCENTER);
+		con.findWidget("lblnodatatip1").setTitle(Utilities.getLocalizeString(R.string.FrmGuildWarCheck_waiting2));
+		// The refresh at the end works out maxConst and whether the waiting labels are visible.
 		currentConst = 1;
 		// 初始化按钮
 		btnLeftListener();
@@ -319,9 +304,10 @@
 
 	public void refresh() {
 		reData();
+		rePage();
 		re12Button();
 		pageButtonState();
-		refreashInput();
+		reNodatatip();
 		CommonComponent.getUIPanel().clearMessageDialogue();
 	}
 
@@ -329,18 +315,27 @@
 	 * 读取信息
 	 */
 	private void reData() {
-		// An empty list leaves the previous labels and headcountInt untouched.
-		if (listDatas.size() > 0) {
-			headcountInt = listDatas.size();
-			checkBattleInfoStrings = new String[headcountInt];
-			for (int i = 0; i < listDatas.size(); i++) {
-				// Each label is a localized prefix, the one-based record number, a second
-				// localized string and the record's name.
-				checkBattleInfoStrings[i] = Utilities.getLocalizeString(R.string.FrmGuildWarsCheck_Di)
-						+ (i + 1)
-						+ Utilities.getLocalizeString(R.string.FrmGuildWarsCheck_Chang)
-						+ listDatas.get(i).getName();
-			}
+		// The labels always match listDatas, so an empty list leaves no labels.
+		checkBattleInfoStrings = new String[listDatas.size()];
+		for (int i = 0; i < checkBattleInfoStrings.length; i++) {
+			// Each label is a localized prefix, the one-based record number, a second
+			// localized string and the record's name.
+			checkBattleInfoStrings[i] = Utilities.getLocalizeString(R.string.FrmGuildWarsCheck_Di)
+					+ (i + 1)
+					+ Utilities.getLocalizeString(R.string.FrmGuildWarsCheck_Chang)
+					+ listDatas.get(i).getName();
+		}
+	}
+
+	/**
+	 * 重新计算总页数并修正当前页码
+	 */
+	private void rePage() {
+		// Rounded up: 12 labels give one page, 13 give two. No labels still count as one page.
+		maxConst = Math.max(1, (checkBattleInfoStrings.length + btn.length - 1) / btn.length);
+		// A shorter reply may leave the player past the last page; otherwise the page is kept.
+		if (currentConst > maxConst) {
+			currentConst = maxConst;
 		}
 	}
 
@@ -348,33 +343,34 @@
 	 * 刷新12个按钮的文字
 	 */
 	private void re12Button() {
-		// On the last page only (length-1)%12+1 buttons are shown: 25 labels give 24%12+1 = 1, 24
-		// labels give 12. With no labels, (-1)%12 is -1 in Java, so the first loop shows nothing
-		// and the second hides all twelve.
-		if (currentConst == maxConst) {
-			int i = 0;
-			for (i = 0; i <= (checkBattleInfoStrings.length - 1) % btn.length; i++) {
+		// Slots without a label are hidden: with 25 labels page 3 shows one button, and with no
+		// labels all twelve are hidden.
+		for (int i = 0; i < btn.length; i++) {
+			int labelIndex = (currentConst - 1) * btn.length + i;
+			if (labelIndex < checkBattleInfoStrings.length) {
 				btn[i].setVisible(true);
-				btn[i].setTitle(checkBattleInfoStrings[(currentConst - 1) * btn.length + i]);
-			}
-			for (i = ((checkBattleInfoStrings.length - 1) % btn.length) + 1; i < btn.length; i++) {
+				btn[i].setTitle(checkBattleInfoStrings[labelIndex]);
+			} else {
 				btn[i].setVisible(false);
 			}
-		} else {
-			// A full page needs at least currentConst*12 labels, which holds while maxConst
-			// matches the label count.
-			for (int i = 0; i < btn.length; i++) {
-				btn[i].setVisible(true);
-				btn[i].setTitle(checkBattleInfoStrings[(currentConst - 1) * btn.length + i]);
-			}
-		}
-	}
-
-	/**
-	 * 刷新输入框中的页数
-	 */
-	private void refreashInput() {
-		// A new drawing handler is added on each refresh. On event 13 it centres "current/max"
+		}
+	}
+
+	/**
+	 * 刷新无数据提示
+	 */
+	private void reNodatatip() {
+		boolean waiting = nodatatip == 1 && listDatas.size() == 0;
+		con.findWidget("lblnodatatip").setVisible(waiting);
+		con.findWidget("lblnodatatip1").setVisible(waiting);
+	}
+
+	/**
+	 * 初始化页码显示区
+	 */
+	private void initInput() {
+		// The drawing handler is added once per form and reads the page numbers each time it
+		// draws, so a refresh need not touch it. On event 13 it centres "current/max"
 		// horizontally; anchor 36 is BOTTOM|LEFT, so dy is the text's bottom edge: with height 30
 		// and font height 16, dy is y+30-7 = y+23.
 		inputWidget.addEventHandler(new EventHandler() {
@@ -448,9 +444,9 @@
 				// block per record containing an int battle id and two UTF strings.
 				segment.readInt();
 				short size = segment.readShort();
-				// Set before openFrmGuildWarCheck so that a first-time initFrm computes maxConst
-				// from the reported count.
-				headcountInt = size;
+				// Each reply replaces the records of the one before it, so a reply that comes
+				// while the form is open does not repeat entries.
+				listDatas.clear();
 				for (int i = 0; i < size; i++) {
 					byte[] data = segment.readBytes();
 					ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -463,8 +459,8 @@
 						fgwcd.setBattleid(battleid1);
 						fgwcd.setName(name);
 						fgwcd.setLoseName(loseName);
-						// Records are appended, and the list is only cleared in close, so a second
-						// reply while the form is open adds to the entries already there.
+						// A record that fails to parse is skipped, so the list may end up shorter
+						// than size; the pages are counted from the list.
 						listDatas.add(fgwcd);
 					} catch (IOException ex) {
 					}
